Media intents are routed by a fixed chain of intent names, so any content intent not hard-coded (say a new crosstalk or audiobook variant from the dialogue platform) is silently dropped. Integrators need a way to route extra intent names to an existing media code without editing the handler.

Right now OnMessageHandler reads intentName from the JSON payload and walks an if/else chain of literal Chinese intent names. Each one maps to a media code passed to iVoiceControl.playMedia along with the untouched payload. Anything outside that chain falls off the end with no call. The only way to support another intent that should reuse, for example, code 3 is to add yet another hard-coded branch. The handler is built once with a no-argument constructor by the factory manager, so a runtime registration hook fits better than a constructor parameter.

I'll add a small lookup of extra intent names to codes, filled through a public addIntentMapping(String, int) method, and consult it only in a final else-if after the existing chain. I won't turn the whole chain into a table. The radio branch has its own skillName split between codes 8 and 4, and the built-in meanings should stay fixed. Checking the table last means a registration can never override a built-in intent: registering "播放笑话" with 11 still yields playMedia(1, result). I'll use a ConcurrentHashMap. Registration probably happens on a different thread from message delivery, and that map costs nothing extra here.

For edge cases, addIntentMapping ignores a null or empty name. That keeps the map valid, since ConcurrentHashMap rejects null keys, and it matches how the chain treats empty names. The lookup branch keeps the same TextUtils.isEmpty guard, so a payload without intentName still produces no call. The header comment says unlisted names are ignored, so it needs to say that registered names are also routed. The new java.util imports go with the others.

As an example, take a payload whose intentName is "播放相声" after addIntentMapping("播放相声", 3). Today it makes no playMedia call at all. With the lookup it calls playMedia(3, result) with the original string. A payload naming an unregistered intent still makes no call. A test should cover three cases: routing of a registered name, built-in precedence over a conflicting registration, and the ignored empty name.

@@ -2,7 +2,8 @@
  * Turns media-intent messages keyed "context.widget.media" into playMedia calls. It reads
  * intentName from the JSON payload, and skillName as well for radio, then maps the intent to an
  * integer media code. That code is forwarded to voice control together with the whole original
- * payload string. Intent names not listed are ignored without any call, and a payload that fails
+ * payload string. Extra intent names can be registered with their own code at runtime; names that
+ * are neither listed nor registered are ignored without any call, and a payload that fails
  * to parse is only printed.
  */
 package com.cyratra.yz_duivoice.voiceParse.semanticParse.message.handler;
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 按意图名处理笑话、故事、电台、有声书等内容播放的请求
  */
@@ -29,8 +33,23 @@
      */
     private IVoiceControl iVoiceControl = null;
 
+    /**
+     * 运行时注册的额外意图名与媒体类型码，仅在内置意图名都不匹配时使用
+     */
+    private final Map<String, Integer> extraIntentCodes = new ConcurrentHashMap<>();
+
     public HandlerWidgetMedia() {
         iVoiceControl = VoiceControlAIDL.getInstance(YZ_DUIVoiceApplication.getApplication());
+    }
+
+    /**
+     * 注册额外的意图名与媒体类型码的对应关系，内置意图名优先
+     */
+    public void addIntentMapping(String intentName, int mediaCode) {
+        if (TextUtils.isEmpty(intentName)) {
+            return;
+        }
+        extraIntentCodes.put(intentName, mediaCode);
     }
 
     @Override
@@ -85,6 +104,8 @@
                 iVoiceControl.playMedia(9,result);
             } else if (!TextUtils.isEmpty(intentName) && intentName.equals("播放儿歌")){
                 iVoiceControl.playMedia(10,result);
+            } else if (!TextUtils.isEmpty(intentName) && extraIntentCodes.containsKey(intentName)) {
+                iVoiceControl.playMedia(extraIntentCodes.get(intentName),result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
